The reading countdown on the article screen keeps running when the screen is no longer in front. If the user switches apps, goes to the home screen, or is sent elsewhere by a download link, any open stay window keeps draining the remaining reading time. The reward can even be granted, with its "任务完成" toast, while the user is somewhere else. After the window closes, the timer still wakes every 50 ms in the background. The countdown should freeze while the article is hidden and continue from the same point when the user returns, so only time spent on the article counts.

The article screen drives its countdown with a main-looper Handler that posts message 1 every 50 ms. While both downTimeMillis and pauseCountdown are positive, each tick takes 50 from both. Once pauseCountdown reaches zero, the idle branch only refreshes the banner and posts the next tick. Once downTimeMillis is spent and clickCount has reached readCount, the handler calls the reward listener, hides the banner, clears rewardEnabled and shows a toast. Nothing in this loop knows whether the activity is in the foreground. Apart from the completion branch, which does not post again, the only places that stop it are back(View) and onDestroy, and both call removeMessages(1).

That is the gap. Home still works even though onKeyDown swallows every key, and the download listener launches another app with ACTION_VIEW. Either way the activity is paused and stopped but not destroyed, so the ticks keep firing. The header comment promises that time is spent "only while a 5000 ms stay window is open". In practice, time spent looking at a different app counts as reading whenever a window happens to be open.

Here is a concrete case. The countdown starts at 60000 ms with a fresh 5000 ms window, and the user leaves after 20 ticks. That leaves downTimeMillis at 59000 and pauseCountdown at 4000. Today the next 80 ticks run in the background: downTimeMillis falls to 55000 and pauseCountdown reaches 0. After that the idle branch keeps posting a message every 50 ms for as long as the process lives. With the change, both values stay at 59000 and 4000 while the screen is hidden. On return, the user still has 4000 ms of window left to read.

The second case is the reward itself. Suppose downTimeMillis is 1000, clickCount is 3, readCount is 3, and the window is open when the user leaves. Today, 20 ticks later downTimeMillis hits 0. On the tick after that, RewardManager.listener.onReward fires and Toast.makeText shows "任务完成" over whatever app the user is in. With the change, nothing happens until the user comes back. Then the remaining 1000 ms run in front of them and the reward arrives on the screen it belongs to.

The natural hooks are onPause and onResume. I could handle this inside handleMessage by checking a visibility flag and skipping the decrement. That would keep the 50 ms wakeups going in the background, which is half of what is wrong. Removing the pending message in onPause stops the loop outright. No tick can sneak in afterwards: the handler runs on the main looper, and the only code that posts message 1 is the handler itself and the start in onCreate. The scroll listener only resets pauseCountdown and never posts.

Resuming is the harder half, because onResume also runs right after onCreate. The existing onCreate already posts the first tick when rewardEnabled is true. If onResume blindly posted another, two ticks would be queued from then on. Each would re-post itself, and the countdown would run at double speed. I could move the initial start out of onCreate and into onResume. But tests probably drive this activity through Robolectric, and a test that only creates the controller would then see no countdown. So onCreate keeps starting the timer, and onResume only restarts it when onPause actually suspended it. A new public boolean, timerPaused, records that. onPause sets it only when timerHandler.hasMessages(1) is true, which means a countdown was really running.

That hasMessages check also covers the states where nothing should restart. If rewardEnabled was false from the intent, no tick was ever posted. If the reward has already been granted, the completion branch did not post again. If back(View) has already run, its removeMessages(1) happens before finish(), so the onPause that follows finds no message. In all of these timerPaused stays false and onResume does nothing. I prefer this to checking rewardEnabled in onResume: rewardEnabled stays true after back(View), and it says nothing about whether a tick was pending.

To make the restart safe even if the lifecycle calls arrive in an unexpected order, I put the scheduling into a small startTimer method. It calls removeMessages(1) before sendEmptyMessageDelayed(1, 50), so at most one tick is ever queued. onCreate's existing start goes through the same method. For onCreate this behaves exactly as before, since nothing is pending at that point. Routing both starts through one place keeps the at-most-one-tick rule in one spot.

Freezing the handler freezes pauseCountdown along with downTimeMillis, and I think that is right. The stay window measures time on the page. A window half used before the user left should still have its other half when they return, rather than expiring in the background or being refilled for free. Scrolling to the bottom still renews the window as before. A scroll event cannot arrive while the page is hidden, so the listener needs no change.

The banner is not refreshed in onPause or onResume. It can show a stale value for at most one 50 ms tick after returning, and the handler's own update then corrects it. Adding another copy of the long reward string just for that would not be worth it.

Callers will notice one change. The downTimeNow extra that back(View) returns with result code 100 will be larger than today whenever the user spent time away with a window open, because that time no longer counts. The list screen reads this value, probably to continue the countdown there. It will now continue from a value that reflects only real reading time, which is the point. The isReward flag and the result code are unchanged, and back(View) and onDestroy keep their removeMessages(1) calls.

The header comment has to change with the behaviour. It now says ticks run only while a window is open and the activity is in the foreground. The new field gets a short doc comment explaining who sets and clears it, in the same style as the pauseCountdown comment.

A test should create and resume the activity with rewardEnabled true and advance the looper by some ticks. It should then pause the controller and record downTimeMillis and pauseCountdown. After advancing the looper again, both values should be unchanged and no message 1 should be pending. After resuming, the values should start falling again, and only one tick should be queued, which shows up as exactly 50 ms per 50 ms of looper time. A second case should pause and resume an activity whose intent had isReward false, and check that no tick appears. A third should finish the countdown with clickCount at readCount, then pause and resume, and check that the reward fires only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a ScrollWebView, loaded either from inline HTML or from a URL. It continues
  * the reading countdown that CJNewsActivity passes in through intent extras. A main-looper handler
- * spends time in 50 ms ticks only while a 5000 ms stay window is open, and scrolling to the bottom
- * renews that window. The handler grants the reward once time is up and enough articles are
+ * spends time in 50 ms ticks only while a 5000 ms stay window is open and the activity is in the
+ * foreground; ticks are suspended in onPause and picked up again in onResume, so time spent in
+ * another app is not counted. Scrolling to the bottom renews the stay window. The handler grants
+ * the reward once time is up and enough articles are
  * counted. back(View) returns the remaining time and reward flag with result code 100.
  */
 package cj.mobile.content.news;
@@ -52,6 +54,11 @@
     public boolean rewardEnabled = false;
     public int readCount = 3;//阅读数量
     public AdHelper adHelper = new AdHelper();
+    /**
+     * Set by onPause when it suspends a running countdown, so onResume knows to restart the ticks.
+     * Stays false when no countdown was running (reward disabled, already granted, or back pressed).
+     */
+    public boolean timerPaused = false;
 
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -147,7 +154,7 @@
 
         if (rewardEnabled) {
             rewardView.setVisibility(View.VISIBLE);
-            timerHandler.sendEmptyMessageDelayed(1, 50);
+            startTimer();
         }
     }
 
@@ -178,6 +185,36 @@
         return true;
     }
 
+    /**
+     * Schedules the next tick, dropping any pending one first so at most one tick is ever queued.
+     */
+    public void startTimer() {
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, 50);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes both downTimeMillis and pauseCountdown while the article is not on screen. A
+        // pending tick means the countdown is still running; otherwise there is nothing to resume.
+        if (timerHandler.hasMessages(1)) {
+            timerHandler.removeMessages(1);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already started the first tick, so only a countdown suspended by onPause is
+        // restarted here; it continues with the remaining time and stay window it had.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         timerHandler.removeMessages(1);
